Several hierarchy validation errors do not tell the caller what to fix. A rejected hierarchy type and a missing name come back with no detail at all. A node outside the hierarchy's time frame, or on update a node carrying the wrong hierarchy id, is reported with the hierarchy's identifier rather than the node's. Update also stops at the first node outside the time frame, so several bad nodes take several round trips. Each of these errors should identify the record at fault, type errors should show the submitted type, and update should report every such node. Codes and error types stay the same.

The errors built in this class carry a component type, a reason code, an error type and sometimes a detail. The codes say which rule failed. The detail is the only part that can say which record failed it, and in the places I care about it is either absent or points at the wrong object. For a hierarchy with dozens of nodes that makes a correct rejection hard to act on.

There are two separate gaps. The first is missing detail: reason 11952 for a blank name and reasons 11944, 11945 and 11946 for the type go out with no call to setDetail. The second is misdirected detail: reason 11914 in the time frame checks for add and update, and reason 11913 in the update check on a node's hierarchy id, all pass this to getHierarchyPieceIdentifier although the thing that failed is a node.

Update has a further problem. Its time frame check returns vStatus as soon as one node falls outside, and the comment there says so. The add version simply carries on with its loop. So the same set of bad nodes gives a full list on add and a single entry on update.

Take a hierarchy running from 2024-01-01 to 2024-12-31 with three nodes: A lies inside, B ends on 2025-03-31 and C starts on 2023-11-01. On update, the present lines add one 11914 error for B, give it the hierarchy's identifier as detail, and return. C is never looked at. The caller learns that something is out of range but not that it is B, and finds out about C only after repairing B.

With the new lines the same update yields two 11914 errors, one with B's identifier and one with C's, and then returns. On add, today's two errors have the same detail because both describe the hierarchy; afterwards they can be told apart. I want both operations to go through one private method, validateNodeTimeFrame, so that they cannot drift apart over which object they name.

That method takes the component type as a parameter, because add reports 11914 under 1047 and update reports it under 1046. It is tempting to unify them, but message lookup probably depends on the component and reason pair, and clients may match on it too. The task is about detail, so the numbers stay exactly as they are.

The early return on update also keeps the lifetime query from running, and I keep that part. Once a node is known to be outside the time frame, the query would add little, and it reports the same 11914 reason, which would blur the list of nodes. So the loop finishes first, recording whether every node passed, and the return comes after it. The stored node ids are then gathered in a second loop, which runs only when all the nodes are fine.

For the type errors the identifier alone is not enough. What the caller needs is the code or value that was refused, and I cannot assume the piece identifier includes either. I therefore build the detail from the object's own getters: reference id, hierarchy id, name, type code and type value, leaving out whichever are blank. The reference id matters on add, where there is usually no hierarchy id yet.

There is a second reason for not calling getHierarchyPieceIdentifier there. populateCategoryValue declares only DWLBaseException, while the methods that use the identifier today declare Exception. Whether that call can throw something broader would have to be checked, and widening the throws clause of a protected method could break a subclass. Plain getters and a StringBuffer avoid the question, and all four type errors get the same layout.

As an example, an add with reference id 12, name Regions, type code 99 and no value is refused with 11944 and an empty detail today. With the new lines the detail reads ObjectReferenceId=12, Name=Regions, HierarchyType=99. If the caller sends 99 together with the value Sales and the pair does not match, the 11946 error ends with HierarchyType=99, HierarchyValue=Sales, which shows both halves of the conflict.

The labels are the field names callers already use for these values, so nobody has to learn new terms. I read the fields at the moment the error is raised. In the 11944 branch the value is blank, and in the first 11945 branch the code is blank, so each detail shows only what was really submitted rather than a looked-up counterpart.

The blank name error is the simplest. The neighbouring date errors already use the hierarchy's own identifier, so 11952 does the same. The name obviously cannot help there, but an id or reference id probably does, and an almost empty detail is still no worse than none.

The visible effects are limited to the content of the status. The text in the detail changes for the node errors, detail appears where it was missing, and an update with several nodes out of range returns more errors than before. A client that reads the detail of 11914 as the hierarchy's identifier would notice, but that is the very difference being asked for. The response and converter classes that read names, dates, type value and category from this object are unaffected, because no getter or setter changes.

Tests should pin down the three-node case on both add and update: exactly two 11914 errors, in node order, each with its own node's identifier, under 1047 and 1046 respectively. A further update case should show that the lifetime query is skipped when a node fails and still receives the stored node ids when all pass. For types, one case each for an unknown code, an unknown value and a mismatched pair should check the reason code and the submitted type in the detail, with blank fields left out.

@@ -307,6 +307,60 @@
 }
 
 /**
+ * Checks one node against this hierarchy's time frame and adds a reason 11914 error that
+ * identifies the node when it falls outside. The component type is passed in because add and
+ * update report this error under different ones. Returns true when the node is inside.
+ */
+private boolean validateNodeTimeFrame(DWLHierarchyNodeBObj node, long componentType, DWLStatus vStatus) throws Exception{
+	if(!isInvalidWithinParent(getStartDate(), getEndDate(), node.getStartDate(), node.getEndDate())){
+		return true;
+	}
+	DWLError err = new DWLError();
+	err.setComponentType(new Long(componentType));
+	err.setReasonCode(new Long(11914));
+	err.setErrorType("DIERR");
+	err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(node, true));
+	vStatus.addError(err);
+	return false;
+}
+
+/**
+ * Adds an error about the hierarchy type, with the submitted type in its detail.
+ */
+private void addHierarchyTypeError(long reasonCode, DWLStatus status) {
+	DWLError err = new DWLError();
+	err.setComponentType(new Long(1046));
+	err.setReasonCode(new Long(reasonCode));
+	err.setErrorType("DIERR");
+	err.setDetail(getHierarchyTypeDetail());
+	status.addError(err);
+}
+
+/**
+ * Describes this hierarchy together with the type code and value it currently holds. Blank fields
+ * are left out, so a new hierarchy without an id is described by its reference id and name.
+ */
+private String getHierarchyTypeDetail() {
+	StringBuffer detail = new StringBuffer();
+	appendTypeDetail(detail, "ObjectReferenceId", getObjectReferenceId());
+	appendTypeDetail(detail, "HierarchyId", getHierarchyId());
+	appendTypeDetail(detail, "Name", getName());
+	appendTypeDetail(detail, "HierarchyType", getHierarchyType());
+	appendTypeDetail(detail, "HierarchyValue", getHierarchyValue());
+	return detail.toString();
+}
+
+private void appendTypeDetail(StringBuffer detail, String label, String value) {
+	if(!StringUtils.isNonBlank(value)){
+		return;
+	}
+	if(detail.length() > 0){
+		detail.append(", ");
+	}
+	detail.append(label).append("=").append(value);
+}
+
+/**
  * Only level 1 adds errors; for any other level the status is returned unchanged.
  */
 private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception{
@@ -316,6 +370,7 @@
 			err.setComponentType(new Long(1046));
 			err.setReasonCode(new Long(11952));
 			err.setErrorType("FVERR");
+			err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
 			status.addError(err);
 		}
 		if(!isValidStartDate){
@@ -370,11 +425,7 @@
 	if(StringUtils.isNonBlank(hierarchyTypeCode)&& (!StringUtils.isNonBlank(hierarchyTypeValue))){
 		eObjCdHierarchyTp  = (HierarchyTypeBObj)  ctHelper.getCodeTypeByCode( "CdHierarchyTp", null, Long.toString(hierarchyTypeCode.longValue()), filter, getControl()); 
 		if(eObjCdHierarchyTp == null){
-				DWLError err = new DWLError();
-				err.setComponentType(new Long(1046));
-				err.setReasonCode(new Long(11944));
-				err.setErrorType("DIERR");
-				status.addError(err);
+				addHierarchyTypeError(11944, status);
 			}
 		else {
 				setHierarchyValue(eObjCdHierarchyTp.getvalue());
@@ -390,11 +441,7 @@
 		else if(!StringUtils.isNonBlank(hierarchyTypeCode) && StringUtils.isNonBlank(hierarchyTypeValue)){
 				eObjCdHierarchyTp  = (HierarchyTypeBObj)  ctHelper.getCodeTypeByValue( "CdHierarchyTp", null, hierarchyTypeValue, filter, getControl()); 
 				if(eObjCdHierarchyTp == null){
-						DWLError err = new DWLError();
-						err.setComponentType(new Long(1046));
-						err.setReasonCode(new Long(11945));
-						err.setErrorType("DIERR");
-						status.addError(err);
+						addHierarchyTypeError(11945, status);
 					}
 				else{
 					setHierarchyType(eObjCdHierarchyTp.gettp_cd());
@@ -410,11 +457,7 @@
 			else if(StringUtils.isNonBlank(hierarchyTypeCode) && StringUtils.isNonBlank(hierarchyTypeValue)){
 				boolean y = ctHelper.isCodeValuePairValid( "CdHierarchyTp", null, String.valueOf(hierarchyTypeCode), new String[]{hierarchyTypeValue},  filter, getControl());
 				if( y == false){
-						DWLError err = new DWLError();
-						err.setComponentType(new Long(1046));
-						err.setReasonCode(new Long(11946));
-						err.setErrorType("DIERR");
-						status.addError(err);
+						addHierarchyTypeError(11946, status);
 					}
 			else{
 				 	populateCategoryValue(eObjCdHierarchyTp, status);
@@ -477,14 +520,8 @@
 		for (int idx = 0; idx < vecTemp.size(); idx++) {
 			node = (DWLHierarchyNodeBObj) vecTemp.elementAt(idx);
 			
-			if(isInvalidWithinParent(getStartDate(), getEndDate(), node.getStartDate(), node.getEndDate())){
-				DWLError err = new DWLError();
-				err.setComponentType(new Long(1047));
-				err.setReasonCode(new Long(11914));
-				err.setErrorType("DIERR");
-				err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-				vStatus.addError(err);
-			}
+			// Every node is checked, so each one outside the time frame gets its own error.
+			validateNodeTimeFrame(node, 1047, vStatus);
 		}
 	}
 	return vStatus;
@@ -531,7 +568,7 @@
 					err.setComponentType(new Long(1047));
 					err.setReasonCode(new Long(11913));
 					err.setErrorType("DIERR");
-					err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
+					err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(node, true));
 					vStatus.addError(err);
 				}
 				// Nodes that already have an id are validated as updates, and nodes without one
@@ -569,21 +606,24 @@
 				}
 				Vector<DWLHierarchyNodeBObj> vecTemp1 = getItemsDWLHierarchyNodeBObj();
 				Vector<String> validNodeIds = new Vector<String>();
+				boolean allNodesWithinTimeFrame = true;
 				for (int idx = 0; idx < vecTemp1.size(); idx++) {
 					node = vecTemp1.elementAt(idx);
 				   
-				if(isInvalidWithinParent(getStartDate(), getEndDate(), node.getStartDate(), node.getEndDate())){
-					DWLError err = new DWLError();
-					err.setComponentType(new Long(1046));
-					err.setReasonCode(new Long(11914));
-					err.setErrorType("DIERR");
-					err.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-					vStatus.addError(err);
-					// Stops at the first node outside the hierarchy's time frame, so neither the
-					// remaining nodes nor the lifetime query are checked.
+				if(!validateNodeTimeFrame(node, 1046, vStatus)){
+					allNodesWithinTimeFrame = false;
+				}
+			}
+
+				if(!allNodesWithinTimeFrame){
+					// Every node outside the hierarchy's time frame has been reported by now; the
+					// lifetime query is not run on top of those errors.
 					return vStatus;								
 				}
 							
+				for (int idx = 0; idx < vecTemp1.size(); idx++) {
+					node = vecTemp1.elementAt(idx);
+
 				// Only nodes with stored ids are collected; they are passed to the lifetime query
 				// along with the hierarchy's dates.
 				if(StringUtils.isNonBlank(node.getHierarchyNodeId())) {
@@ -823,11 +863,7 @@
 
 	 eObjCdHierarchyTp  = (HierarchyTypeBObj) ctHelper.getCodeTypeByCode( "CdHierarchyTp", null, getHierarchyType(), getControl());
 		if(eObjCdHierarchyTp == null){
-			DWLError err = new DWLError();
-			err.setComponentType(new Long(1046));
-			err.setReasonCode(new Long(11945));
-			err.setErrorType("DIERR");
-			status.addError(err);
+			addHierarchyTypeError(11945, status);
 		}		
 		else{
 			setHierarchyType(eObjCdHierarchyTp.gettp_cd());
